The home page tests only cover someone else's page. There, the header must come first and the follow bar must show. Nothing checks a user's own page, which the app opens from the same screen with the user's own id. There, the header should still come first, the nickname should be the user's own, and the follow bar should stay hidden, since nobody follows themselves. Without such a check, a layout change could show the bar on one's own page unnoticed.

The last test builds HomePageInfoActivity with another user's userId and waits until tv_nick_name reads that user's nickname. It then compares the on-screen y of tv_nick_name with that of fl_skills, so the header sits above the skills, and checks that the header's bottom lies inside the decor view. Finally it requires cl_follow to be View.VISIBLE. That pins the "someone else" half of the screen's behaviour. The other half, a user viewing their own page, is reachable with the same intent extra but has no layout or visibility check at all. The follow bar is the part that must differ between the two cases. If the screen stopped telling the cases apart, it would show on both pages and every test would still pass.

I want a sibling test next to that one, built the same way: sign in one user, open HomePageInfoActivity with that user's own userId, and wait for tv_nick_name to read their nickname. I repeat the header-above-skills comparison and the inside-window check, because the own page probably shares the layout and should keep the same order. Then I assert that cl_follow is not visible. I could fold an own-page assertion into aSkillAppliedForShowsOnTheUsersHomePage, which already opens the user's own page. But that test is about skills and already waits on ll_skills, and mixing a layout check into it would blur what fails. A separate test reads better and matches how the other-page case is written.

For the visibility check I use "not VISIBLE" rather than an exact GONE. The screen may hide the bar either way, and both hide it from the user. Requiring GONE would pin an implementation detail the task does not ask about. The existing other-page assertion stays exactly as it is. I also extend the class summary, which lists the screens covered and ends at profile and avatar, so it names home pages too.

Consider two example inputs. With user 小红 signed in as the viewer's target and 小明 as the viewer, the page shows "小红" and cl_follow is VISIBLE; that is the existing test and it stays unchanged. With 小明 signed in and his own userId passed, tv_nick_name must read "小明". The header's y must be smaller than fl_skills' y, and cl_follow's visibility must be GONE or INVISIBLE. Today nothing asserts any of these, so a VISIBLE bar here would go unnoticed. The new test would fail on it.

One edge case is that fl_skills probably exists in the own-page layout as well, since it is the same activity. That still has to be checked against the layout, because getLocationOnScreen on a missing view would throw. The test signs in only one user, so it does not depend on the IM switching in as beyond what signIn already does.

@@ -88,7 +88,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The me module's screens reached from the me tab: entries, withdrawal, groups on the IM service, verification, rooms, auctions, invitations, skills, guards, profile and avatar. */
+/** The me module's screens reached from the me tab: entries, withdrawal, groups on the IM service, verification, rooms, auctions, invitations, skills, guards, profile, avatar and home pages. */
 @RunWith(AppTestRunner.class)
 public class MeScreensTest {
     /**
@@ -629,4 +629,25 @@
         // The follow bar shows on someone else's page.
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_follow).getVisibility());
     }
+
+    @Test
+    public void theUsersOwnPageShowsTheirHeaderWithoutTheFollowBar() throws Exception {
+        Store.User me = signIn("小明");
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), HomePageInfoActivity.class).putExtra("userId", me.userId);
+        HomePageInfoActivity home = Robolectric.buildActivity(HomePageInfoActivity.class, page).setup().get();
+        // The own page shows the signed-in user's nickname in the header.
+        await(() -> text(home, R.id.tv_nick_name).equals("小明"));
+
+        int[] header = new int[2];
+        int[] skills = new int[2];
+        home.findViewById(R.id.tv_nick_name).getLocationOnScreen(header);
+        home.findViewById(R.id.fl_skills).getLocationOnScreen(skills);
+        // The own page keeps the order of another user's page: the header above the skills, its
+        // bottom inside the window.
+        assertTrue(header[1] < skills[1]);
+        assertTrue(header[1] + home.findViewById(R.id.tv_nick_name).getHeight() < home.getWindow().getDecorView().getHeight());
+        // Nobody follows themselves, so the follow bar is hidden, gone or invisible, on the
+        // user's own page.
+        assertTrue(home.findViewById(R.id.cl_follow).getVisibility() != View.VISIBLE);
+    }
 }
